The cluster view holds only the current cluster result. As soon as clusters are built again, the result before it is gone, and the only way to compare two runs is to rebuild with the old choices and hope for the same outcome.

Let the view step back to earlier cluster results, up to five of them, and forward again, with listeners told each time. Setting a different result ends the way forward. Stepping with nowhere to go does nothing. Cluster settings are not affected by stepping, existing callers keep working, and disposing the view lets go of every kept result.

The view keeps its cluster result in a single field, `clusterModel`. `setClusterDataModel` overwrites that field and then calls `fireViewModelChange`. Nothing in the view remembers what the field held a moment before, so the replaced model is lost unless some caller happens to keep its own reference. For a text analysis tool this is a real gap, because building clusters is exploratory: a user tries one set of choices, then another, and wants to look at both.

Take three results A, B and C set in that order. Under the present lines `getClusterDataModel` returns C at the end, and the view has no reference to A or B. With the new lines the view still returns C, but `earlierModels` holds B and then A. One step back makes B current and puts C at the front of `laterModels`; a second step makes A current. One step forward from there returns to B. Each of those steps fires the view-model change once, so whoever listens today learns of it in the way it already does.

The place to remember results is this view and not its callers. The clusters dialog, the cluster table, the table panel and the classifier manager all hand their models to `setClusterDataModel`, so that method is the one point every result passes through. If the dialog kept a history of its own, it would miss the models that come from the classifier manager. Recording inside the setter covers them all, and none of these callers has to change a line.

I use two deques, one for each direction, and not one list with an index. With a list I would have to keep the index and `clusterModel` in agreement, and `clusterModel` is a package-visible field that I want to leave as it is, the single source for the current model. With two deques the current model stays exactly where it is and a step is a symmetrical move: push the current model on one side, pop the new one from the other. That lets both directions share one private method.

The setter has to decide what counts as a new result. A caller may pass the model that is already current, for instance after altering it in place to make the display refresh. That must not create an entry that a step back would land on without any visible effect, so I compare by identity and leave both deques alone when the argument is the current model. The assignment and the change event still happen in that case, as they do now. I choose identity over `equals` because two separate runs may well produce equal content and are still two results the user asked for.

Null needs care, because `ArrayDeque` rejects null elements and `clusterModel` is null before the first model arrives. I therefore push the current model only when it is not null, both in the setter and in the shared step. The very first call to the setter records nothing, which is right, since there is no earlier result. If a caller sets null while A is current, A goes to `earlierModels` and a step back brings it up again; the null itself is not something one can step forward to.

Models may be large, and until now a replaced one could be collected once nobody else used it. Keeping every one for the life of the view would turn a long session into a steady growth in memory, so I cap the earlier results at five. Setting seven models M1 to M7 in order leaves M7 current and M6 down to M2 behind it, with M1 dropped from the far end. The later side needs no cap of its own: it is filled only by stepping back, so it cannot exceed what the earlier side held. Stepping forward cannot overfill the earlier side either, because steps only move models around and never add one.

When the user has stepped back and a different model is then set, the way forward has to go. With A, B and C set and B current after one step back, setting D gives D as current, B and A behind it, and nothing ahead. C is released at that point. This is how undo and redo behave almost everywhere, and keeping C ahead of D would suggest an order in which the results never occurred.

I considered storing the settings together with each model, so that a step would restore both. The view cannot do this reliably: settings reach it through a different call than the model does, and the settings object handed out may be altered in place, so a stored reference could already show later values. Restoring a wrong pair silently is worse than leaving the settings alone, so a step touches only the model, and the method comments say so.

`dispose` must clear both deques. If it nulled only the two fields, the kept models would stay reachable and a step back on a disposed view would bring an old result to life, which would contradict its comment that the model is null until one is set again. The class comment also speaks of dropping both references and has to mention the kept results. One thing still has to be checked: the table panel sets a fresh empty `ClusterDataModel`, probably to reset the display, and that empty model counts as a result one can step to.

Tests should pin down the A, B, C walk in both directions with one change event per step, and that a listener reads the new model during the event. They should also cover setting the current model again, setting D after a step back, the loss of M1 after seven models, and a step with nothing to go to, which must fire no event. Last, after `dispose` both query methods return false and the current model stays null. Controls that offer the steps to the user belong to the user interface classes and can rest on the two query methods for enabling.

@@ -1,7 +1,8 @@
 /*
  * Cluster flavour of the category view, keeping the cluster settings and the current cluster data
  * model for one application. Settings are built on first access, a new data model fires a
- * view-model change, and dispose drops both references.
+ * view-model change, and the last few replaced models are kept so that the view can step back to
+ * them and forward again. Dispose drops the settings and all models.
  */
 package com.qualara.rosetta.component;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -33,6 +36,18 @@
 	 */
 	private ClusterSettings clusterSettings;
 	ClusterDataModel clusterModel;
+	/**
+	 * How many replaced models are kept for stepping back; the oldest is dropped beyond that.
+	 */
+	private static final int MAX_EARLIER_MODELS = 5;
+	/**
+	 * Models that were current before clusterModel, the most recent first.
+	 */
+	private final Deque<ClusterDataModel> earlierModels = new ArrayDeque<ClusterDataModel>();
+	/**
+	 * Models that were stepped back from, the nearest first. Emptied when a different model is set.
+	 */
+	private final Deque<ClusterDataModel> laterModels = new ArrayDeque<ClusterDataModel>();
 
 	public ClusterView(int applicationID) {
 		super(applicationID, "CLUSTER_VIEW"); //$NON-NLS-1$
@@ -71,15 +86,56 @@
 
 	/**
 	 * Fires the change after storing the model, so listeners reading getClusterDataModel see the
-	 * new one.
+	 * new one. The replaced model is kept for showPreviousClusters; setting the current model
+	 * again only fires the change.
 	 */
 	public void setClusterDataModel(ClusterDataModel clusterDataModel) {
+		if (clusterDataModel != clusterModel) {
+			if (clusterModel != null) {
+				earlierModels.push(clusterModel);
+				if (earlierModels.size() > MAX_EARLIER_MODELS)
+					earlierModels.removeLast();
+			}
+			laterModels.clear();
+		}
 		this.clusterModel = clusterDataModel;
 		fireViewModelChange();
 	}
 
 	public ClusterDataModel getClusterDataModel() {
 		return clusterModel;
+	}
+
+	public boolean hasPreviousClusters() {
+		return !earlierModels.isEmpty();
+	}
+
+	public boolean hasNextClusters() {
+		return !laterModels.isEmpty();
+	}
+
+	/**
+	 * Makes the model before the current one current again. The cluster settings stay as they are.
+	 */
+	public void showPreviousClusters() {
+		stepClusterModel(earlierModels, laterModels);
+	}
+
+	/**
+	 * Undoes one showPreviousClusters. The cluster settings stay as they are.
+	 */
+	public void showNextClusters() {
+		stepClusterModel(laterModels, earlierModels);
+	}
+
+	private void stepClusterModel(Deque<ClusterDataModel> from, Deque<ClusterDataModel> to) {
+		// Nowhere to go, so nothing changes and no change is fired
+		if (from.isEmpty())
+			return;
+		if (clusterModel != null)
+			to.push(clusterModel);
+		clusterModel = from.pop();
+		fireViewModelChange();
 	}
 
 	/**
@@ -98,6 +154,8 @@
 	public void dispose() {
 		clusterSettings = null;
 		clusterModel = null;
+		earlierModels.clear();
+		laterModels.clear();
 
 	}
 }
